Each tab reads its visits from the repository once, when its view is created, and never again. When a repository change or a refresh signal arrives, the tab only redraws its empty-state title. Visits that move into a tab do not appear, visits that leave it stay listed, and changes to visits the tab did not start with are ignored entirely. Tabs should follow the repository: after a change that touches a tab, or after a refresh signal, the tab should show what the repository now holds for it. The user's scroll position and click handling should keep working.

Today loadTabData runs once per view. It copies the tab's array out of VisitRepository into visits, builds a TaskAdapter from tabIndex and the context, attaches it, calls updateEmptyState and subscribes. After that, nothing touches visits or the adapter again. onVisitChanged and onRefreshSignal both go only to updateEmptyState, which sets the title and toggles its visibility based on the adapter's current item count. The adapter itself is never rebuilt, so the list on screen is whatever the repository held when the tab opened.

The change stream has a second weakness. containsVisit filters change events against the visits snapshot. A visit that joins a tab after the snapshot was taken is not in it, so the event is dropped before it reaches the main thread. Take the submittable tab, opened while it holds A and B. If C later becomes submittable, its change event is checked against [A, B], fails, and the tab stays on two rows. If A is uploaded and leaves the tab, its event passes because A is in the snapshot. But the tab still only re-runs updateEmptyState, and the adapter, which was built once, probably still lists A.

I want both paths to end in a real reload: read the tab's array again, rebuild the adapter, and refresh the empty state. TaskAdapter is constructed from tabIndex and context, and the only members this class calls on it are getItemCount and the two click streams. I have nothing that lets me feed it a new array. notifyDataSetChanged exists on every RecyclerView adapter, but I don't know that TaskAdapter re-reads the repository when notified. It most likely captures its data when it is built. Building a new TaskAdapter is the one refresh I can count on to produce fresh rows, so the reload constructs a new adapter and sets it on the list.

Rebuilding the adapter has two costs I need to handle. First, the click subscriptions are bound to the old adapter's getItemClicks and getActionClicks streams. If they stay where they are, a rebuilt list stops opening visit details and directions. So the click subscriptions move into their own CompositeDisposable, separate from the repository and filter subscriptions, along with a method that clears that container and subscribes to whatever adapter is current. subscribeToData calls that method where it used to add the click subscriptions inline, and the reload calls it after every rebuild. Item clicks keep their isVisitsActivityActive filter, and action clicks still skip it, exactly as before.

Clearing before subscribing also fixes something the current code gets wrong. The pager adapter calls subscribeToData on a fragment whose getVisitsAdapter is non-null, which means loadTabData has already subscribed. Today that second call adds a second pair of click subscriptions, so one tap could open the visit detail twice. With the click subscriptions replaced rather than added, a repeated subscribeToData leaves exactly one pair. The repository and filter subscriptions are still added per call, as the method's comment says. The comment needs rewording so it no longer claims every subscription is simply added.

Second, replacing the adapter resets the scroll position, which would make every background change jump the list to the top. Before swapping, I save the layout manager's state with onSaveInstanceState. After setAdapter, I hand that state back with onRestoreInstanceState. The layout manager is the LinearLayoutManager that loadTabData already installs, so the same RecyclerView API covers this. The only new import is android.os.Parcelable for the saved state. On the very first attach, the freshly set layout manager has no position worth keeping, and restoring its empty state does no harm.

The repository getters were spread across one switch in loadTabData, and the titles were duplicated between that switch and buildTabTitle. Since both loading and reloading now need the tab's array, I pull the getter switch into one method that returns the repository array for tabIndex, or null outside 0..4. loadTabData then sets its initial title through buildTabTitle instead of repeating the ternaries.

For an out-of-range index the old loadTabData left the text untouched. The updateEmptyState call right after it immediately set "" anyway, since the adapter and emptyText are both non-null by then. The visible result is unchanged. visits is still null for such an index, as before.

containsVisit now has to let through both a visit leaving the tab and a visit joining it. It checks the snapshot from the last load and also the array the repository currently returns for the tab. The linear equals scan moves into a static helper that takes the array to search, so both checks share it. I give the helper a different name rather than overloading containsVisit, so the this::containsVisit reference in the filter stays unambiguous to a reader. In the C example, the fresh array [A, B, C] contains C, the event passes, and the reload sets visits to [A, B, C] and rebuilds the adapter. In the A example, the snapshot still holds A, so the event passes, the reload fetches the array without A, and the rebuilt list drops it.

This filter runs before observeOn, so the fresh lookup probably happens on whatever thread the repository emits on. The getters were already called freely from the main thread. I'm assuming they are safe to read there too, but that still has to be checked. It also means one extra array scan per change event, which is cheap next to a reload.

The reload itself checks isAdded first, because getContext is needed to build the adapter. The repository change subscription, unlike the refresh signal, has no isAdded filter. It also returns early when visitsAdapter is null, which only happens when there were no arguments and so no subscriptions. Its order is: fetch the array, attach a new adapter, resubscribe clicks, then updateEmptyState. That way the title's visibility is judged against the new adapter's count. If the last visit leaves a tab, the new adapter reports 0 and the title becomes visible. If the first visit arrives, it reports at least 1 and the title is hidden.

Filter selections keep their current behaviour and only re-run updateEmptyState. Whether a filter change should also rebuild the list depends on how TaskAdapter applies FilterManager, and that is a separate question.

onDestroyView has to clear the new container alongside subscriptions. Otherwise the click subscriptions of a torn-down list would outlive the view. The file header claims every event only re-runs updateEmptyState, and containsVisit's comment claims a null snapshot drops every change. Both need correcting.

A test should pin down the two directions of membership change. A visit appearing in the repository's array for a tab after load must reach the tab and raise its adapter count. A visit disappearing must lower it and, at zero, show the title. It should also confirm that calling subscribeToData a second time leaves a single item-click subscription, and that clicks still open the detail after a rebuild. A refresh signal received while the fragment is not added must leave the adapter untouched.

@@ -1,14 +1,17 @@
 /*
  * Lists the visits of one tab, chosen by the "TAB_NO" argument: 0 active, 1 startable, 2
- * submittable, 3 awaiting upload, 4 uploaded. onCreateView calls loadTabData, which builds the
- * adapter, sets the empty-state title and then calls subscribeToData. Repository changes, refresh
- * signals and filter selections all only re-run updateEmptyState, which picks the title and shows
- * it only when the adapter has no items. Item clicks open the visit detail and action clicks open
- * a directions dialog. Without arguments no adapter or subscriptions are created.
+ * submittable, 3 awaiting upload, 4 uploaded. onCreateView calls loadTabData, which reads the
+ * tab's visits, builds the adapter, sets the empty-state title and then calls subscribeToData.
+ * Repository changes that touch the tab and refresh signals re-read the tab's visits and rebuild
+ * the adapter, keeping the scroll position; filter selections only re-run updateEmptyState, which
+ * picks the title and shows it only when the adapter has no items. Item clicks open the visit
+ * detail and action clicks open a directions dialog. Without arguments no adapter or
+ * subscriptions are created.
  */
 package app.photo;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,10 @@
 	private TextView emptyText;
 
 	private CompositeDisposable subscriptions = new CompositeDisposable();
+	/**
+	 * Click streams of the current adapter; cleared whenever the adapter is replaced.
+	 */
+	private CompositeDisposable adapterSubscriptions = new CompositeDisposable();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +93,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		subscriptions.clear();
+		adapterSubscriptions.clear();
 		// Detaches the adapter from the list while the view is torn down.
 		visitsRecyclerView.setAdapter(null);
 	}
@@ -100,7 +108,8 @@
 	}
 
 	/**
-	 * Each call adds its subscriptions alongside any already held; loadTabData calls it once per
+	 * Each call adds its repository and filter subscriptions alongside any already held; the click
+	 * subscriptions of the adapter are replaced rather than added. loadTabData calls it once per
 	 * view.
 	 */
 	public void subscribeToData() {
@@ -117,21 +126,7 @@
 			.subscribe(this::onRefreshSignal, Logger::errorWithStack));
 
 		// Use user interaction subscriptions only if the adapter is available
-		if (visitsAdapter != null) {
-			// Subscribe to items being clicked. Ignore them if not on the VisitsActivity
-			subscriptions.add(visitsAdapter.getItemClicks()
-				.observeOn(AndroidSchedulers.mainThread())
-				.filter(VisitsFragment::isVisitsActivityActive)
-				.subscribe(this::openVisitDetail, Logger::errorWithStack));
-		}
-
-		// Open the dialog when an item's action is clicked
-		if (visitsAdapter != null) {
-			// Unlike item clicks, action clicks are not checked against the visits screen flag.
-			subscriptions.add(visitsAdapter.getActionClicks()
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::openVisitMedia, Logger::errorWithStack));
-		}
+		subscribeToAdapterClicks();
 
 		// A change of selected filters switches the title between the filtered text and the tab's
 		// own text.
@@ -166,7 +161,7 @@
 	}
 
 	private void onRefreshSignal(Boolean update) {
-		updateEmptyState();
+		reloadTabData();
 	}
 
 	private static void onVisitsCompleted() {
@@ -174,16 +169,21 @@
 	}
 
 	private void onVisitChanged(Job update) {
-		updateEmptyState();
-	}
-
-	/**
-	 * Linear scan with equals. For a tab holding three visits, a change to one of them passes;
-	 * with visits null every change is dropped.
+		reloadTabData();
+	}
+
+	/**
+	 * Linear scan with equals over the visits last shown and over the visits the repository now
+	 * lists for the tab, so a visit leaving the tab and a visit joining it both pass. With both
+	 * null every change is dropped.
 	 */
 	private boolean containsVisit(Job visit) {
-		if (visits != null) {
-			for (Job currentVisit : visits) {
+		return isListed(visits, visit) || isListed(fetchTabVisits(), visit);
+	}
+
+	private static boolean isListed(Job[] candidates, Job visit) {
+		if (candidates != null) {
+			for (Job currentVisit : candidates) {
 				if (currentVisit.equals(visit)) {
 					return true;
 				}
@@ -219,37 +219,89 @@
 	 * subscribes, in that order, so the first state is shown before any update arrives.
 	 */
 	private void loadTabData() {
+		visits = fetchTabVisits();
+		emptyText.setText(buildTabTitle());
+
+		// Initialize the RecyclerView
+		visitsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		attachNewAdapter();
+
+		updateEmptyState();
+		subscribeToData();
+	}
+
+	/**
+	 * Re-reads the tab's visits and rebuilds the adapter, then moves the click subscriptions to
+	 * the new adapter and updates the empty state. Does nothing once the fragment is no longer
+	 * added or before the tab has been loaded.
+	 */
+	private void reloadTabData() {
+		if (!isAdded() || visitsAdapter == null) {
+			return;
+		}
+
+		visits = fetchTabVisits();
+		attachNewAdapter();
+		subscribeToAdapterClicks();
+		updateEmptyState();
+	}
+
+	/**
+	 * Returns the repository's current visits for the tab, or null for an index outside 0..4.
+	 */
+	private Job[] fetchTabVisits() {
 		switch (tabIndex) {
 			case 0:
-				visits = VisitRepository.getInstance().getActiveVisits();
-				emptyText.setText(getString(FilterManager.isFiltering() ? StringIds.FILTERED_TITLE : StringIds.TAB_0_TITLE));
-				break;
+				return VisitRepository.getInstance().getActiveVisits();
 			case 1:
-				visits = VisitRepository.getInstance().getStartableVisits();
-				emptyText.setText(getString(FilterManager.isFiltering() ? StringIds.FILTERED_TITLE : StringIds.TAB_1_TITLE));
-				break;
+				return VisitRepository.getInstance().getStartableVisits();
 			case 2:
-				visits = VisitRepository.getInstance().getSubmittableVisits();
-				emptyText.setText(getString(FilterManager.isFiltering() ? StringIds.FILTERED_TITLE : StringIds.TAB_2_TITLE));
-				break;
+				return VisitRepository.getInstance().getSubmittableVisits();
 			case 3:
-				visits = VisitRepository.getInstance().getAwaitingUploadVisits();
-				emptyText.setText(getString(FilterManager.isFiltering() ? StringIds.FILTERED_TITLE : StringIds.TAB_3_TITLE));
-				break;
+				return VisitRepository.getInstance().getAwaitingUploadVisits();
 			case 4:
-				visits = VisitRepository.getInstance().getUploadedVisits();
-				emptyText.setText(getString(FilterManager.isFiltering() ? StringIds.FILTERED_TITLE : StringIds.TAB_4_TITLE));
-				break;
-		}
+				return VisitRepository.getInstance().getUploadedVisits();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Builds a fresh adapter for the tab and puts it on the list, keeping the scroll position the
+	 * list had before.
+	 */
+	private void attachNewAdapter() {
+		RecyclerView.LayoutManager layoutManager = visitsRecyclerView.getLayoutManager();
+		Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
 
 		visitsAdapter = new TaskAdapter(tabIndex, getContext());
-
-		// Initialize the RecyclerView
-		visitsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		visitsRecyclerView.setAdapter(visitsAdapter);
 
-		updateEmptyState();
-		subscribeToData();
+		if (layoutManager != null && scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
+	}
+
+	/**
+	 * Replaces the click subscriptions with ones on the current adapter, so clicks are never
+	 * handled twice and never come from an adapter that is no longer shown.
+	 */
+	private void subscribeToAdapterClicks() {
+		adapterSubscriptions.clear();
+
+		if (visitsAdapter != null) {
+			// Subscribe to items being clicked. Ignore them if not on the VisitsActivity
+			adapterSubscriptions.add(visitsAdapter.getItemClicks()
+				.observeOn(AndroidSchedulers.mainThread())
+				.filter(VisitsFragment::isVisitsActivityActive)
+				.subscribe(this::openVisitDetail, Logger::errorWithStack));
+
+			// Open the dialog when an item's action is clicked. Unlike item clicks, action clicks
+			// are not checked against the visits screen flag.
+			adapterSubscriptions.add(visitsAdapter.getActionClicks()
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::openVisitMedia, Logger::errorWithStack));
+		}
 	}
 
 	public int getAdapterItemCount() {
